A page can schedule the QR code entry of a resource with a delay, but once scheduled the load cannot be taken back. If the user moves on to another resource while the page stays open, the old entry is still fetched and reported, and the page may present a code for something no longer on screen.

Let a page call off the load of one resource, told by its type and ids, or of all resources at once, whether still waiting or already being fetched. A load called off reports neither success nor failure. Other loads carry on, and the same resource can be asked for again.

`requestResourceSale` starts an `Observable.timer` with `delayMillis`, and when it ticks it asks `getLiveWechatQr` for the entry. The chain goes to `request`, which adds the subscription to `getCompositeSubscription()`. The method returns nothing and keeps nothing, so the caller has no handle on the load it has just scheduled. From then on the only brake in the result handler is `isActive()`, and that asks about the view, not about the resource.

That is enough when the page goes away and too little when the page stays. Take a call with `resourceType` 2, `resourceIds` "15" and `delayMillis` 3000, where the user switches to resource "16" after one second. Today the timer still ticks at 3000, the service is asked about "15", and as the view is active the answer is reported with `isRefresh` true. Nothing in that boolean tells the view which resource the answer belongs to, so it probably cannot drop the stale one by itself.

With the new behaviour the page calls `cancelResourceSale(2, "15")` at the one-second mark. The chain ends there, the timer is disposed of, the service is never asked and nothing reaches the view. A load for `resourceType` 2 and "16" scheduled in the meantime has a different key, "2:16" against "2:15", and runs on. If the page swaps its whole set of resources, `cancelResourceSales()` ends every one of them without the page having to remember what it scheduled.

The obvious way is to keep the `Disposable` of each load in a map by resource. I decide against it because it brings bookkeeping: entries have to leave the map when a load finishes, and two loads of the same resource need a collection per key, since nothing stops a page from scheduling the same one twice. A `PublishSubject` of called-off keys avoids all of that. Each resource load listens to it through `takeUntil`, stops when its own key or the `ALL_RESOURCES` mark comes by, and stops listening when it finishes by itself. Two loads of one resource both hear the same signal and both end.

Where `takeUntil` sits matters. Placed inside `requestResourceSale`, right after the `flatMap`, it would be above `subscribeOn(Schedulers.io())`, so the listening would begin only once the io thread got to it, and a call-off made straight after the request could be missed. It would also be above `observeOn`, so a result already queued for the main thread would still be delivered. I therefore put it in `request`, after `observeOn`. There it listens from the moment of the call, on the caller's thread, and ending it disposes of everything above, including a queued result.

That needs `request` to know the signal, so it gets a third parameter. The other loads should not have to care, so the two-argument form stays and passes `Observable.never()`, which never ends anything. Loads of the WeChat sale entry, taps and the load by sale id keep calling it just as they do now, and their results go through the same handlers.

Completion by `takeUntil` is silent here. The subscription has a handler for a result and one for an error and none for completion, so a called-off load triggers neither. That is the outcome I want: the page made the decision itself and does not need a failure message for it. I state this in the comments, because somebody who waits for a callback to hide a spinner has to know that none will come.

I leave the load by sale id out on purpose. It has no delay, so the waiting window that causes the trouble does not exist there. It is also a blocking call inside `fromCallable`, and disposing of that halfway can interrupt the thread and turn the resulting exception into one that nobody receives. Offering a call-off for it would need more care than this need justifies. For the resource load the disposal goes to the observable that `getLiveWechatQr` returns, which probably cancels its call quietly; that is worth checking against the adapter in use.

The key is built from `resourceType` and `resourceIds`, because the same id may well stand for different things under different types. The ids are compared as the string the page passed, so "15,16" is called off by "15,16" and not by "15" or "16,15"; I put that into the comment. A null `resourceIds` is harmless, as concatenation gives "2:null" on both sides. The mark for all resources is "*", which can never equal a key, since every key contains a colon. The signal is not remembered: calling off a resource with nothing scheduled does nothing, and a later request for it runs normally.

Existing callers need no adjustment. `requestResourceSale` keeps its signature, and a page that never calls anything off gets the same timer, the same service call and the same report. The program builds this presenter in a resource sale observer among other places, and that is probably the first to benefit, but wiring it up is a separate step. The call-off methods are meant for the main thread, where the reports arrive too; that is also what rules out a report slipping in between.

Tests should replace the schedulers so that time can be moved by hand. A load called off before its delay is over must never ask the service and never report. One called off while the service is answering must not report either. Calling off "15" must leave "16" alone, and the same ids under another type must survive as well. Calling off everything must end both yet leave a tap's load running. Finally, a resource called off and then requested again must report once, and a call-off made immediately after the request must take effect, which pins down the position of `takeUntil`.

@@ -11,14 +11,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks the CRM service for a WeChat sale (teacher QR code) entry and reports it to the attached
  * view. Loads made by the page report true, loads made on the user's tap report false.
+ * The load of a resource's entry can be called off by the page and then reports nothing.
  */
 public class WechatSalePresenter extends BasePresenter<WechatSaleView> implements SaleRequester {
 
+    /** Calls off the loads of all resources; never equal to a resource's key, which holds a colon. */
+    private static final String ALL_RESOURCES = "*";
+
     private final EduServerApi api;
+
+    /** Keys of the resources called off, or ALL_RESOURCES. */
+    private final PublishSubject<String> calledOffResources = PublishSubject.create();
 
     public WechatSalePresenter(EduServerApi api) {
         this.api = api;
@@ -66,12 +74,29 @@
                 0L), false);
     }
 
+    /**
+     * The entry of a resource, asked for after delayMillis. Until it is reported it can be called off
+     * with {@link #cancelResourceSale(int, String)} or {@link #cancelResourceSales()}.
+     */
     @Override
     public void requestResourceSale(String token, int pageType, int goodsType, String resourceIds, int resourceType,
                                     int sourceType, String terminalPage, long delayMillis) {
         request(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> api.getLiveWechatQr(token, resourceType, resourceIds, goodsType, sourceType,
-                        terminalPage, String.valueOf(pageType))), true);
+                        terminalPage, String.valueOf(pageType))), true, calledOff(resourceType, resourceIds));
+    }
+
+    /**
+     * Calls off the loads of one resource, waiting or under way: neither success nor failure is
+     * reported for them. resourceIds must be the same text as in the request. Call on the main thread.
+     */
+    public void cancelResourceSale(int resourceType, String resourceIds) {
+        calledOffResources.onNext(resourceKey(resourceType, resourceIds));
+    }
+
+    /** Calls off the loads of all resources; other loads carry on. Call on the main thread. */
+    public void cancelResourceSales() {
+        calledOffResources.onNext(ALL_RESOURCES);
     }
 
     @Override
@@ -86,10 +111,18 @@
         }), true);
     }
 
+    /** A load that cannot be called off. */
     private void request(Observable<CrmSaleCodeRes> observable, boolean isRefresh) {
+        request(observable, isRefresh, Observable.never());
+    }
+
+    /** A load that ends without a report as soon as calledOff emits. */
+    private void request(Observable<CrmSaleCodeRes> observable, boolean isRefresh, Observable<String> calledOff) {
         getCompositeSubscription().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn: listens from this call on and also drops a result queued for the main thread
+                .takeUntil(calledOff)
                 .subscribe(res -> {
                     if (!isActive()) {
                         return;
@@ -106,4 +139,14 @@
                     }
                 }));
     }
+
+    /** Emits when the given resource, or all resources, are called off. */
+    private Observable<String> calledOff(int resourceType, String resourceIds) {
+        String key = resourceKey(resourceType, resourceIds);
+        return calledOffResources.filter(called -> ALL_RESOURCES.equals(called) || key.equals(called));
+    }
+
+    private static String resourceKey(int resourceType, String resourceIds) {
+        return resourceType + ":" + resourceIds;
+    }
 }
